Network errors often reach the error handler wrapped inside another exception. RxJava wraps them, and some libraries rethrow them with the original as the cause. `handleNetworkException` checks only the outermost type. A timeout wrapped in a RuntimeException therefore comes out as "未知错误" (1000). Every CompositeException comes out as "网络不可用" (1002), even when it holds a recognisable HTTP 404 or a parse failure. Users then see a vague or wrong message.

The mapping should look through wrapped causes and through each part of a composite error, and report the first one it recognises. Today's result should stay whenever nothing inside is recognised.

Right now `handleNetworkException` takes a Throwable and runs it through one chain of instanceof checks: UnknownHostException, SocketTimeoutException, HttpException, the three JSON and parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException, a second SocketTimeoutException check, and finally CompositeException. The first branch that matches sets `error` and `code`. Anything else keeps "未知错误" and 1000. The check only ever looks at `e` itself. It never looks at `getCause()` or at what a CompositeException holds.

That is a poor fit for how the errors arrive. The error subscriber passes whatever RxJava delivers straight into this method. RxJava and the libraries under Retrofit often deliver a wrapper. If two sources fail at once, an operator reports a CompositeException. A callback may rethrow an IOException or a RuntimeException with the real SocketTimeoutException or UnknownHostException as its cause. In the first case the current code answers "网络不可用" with 1002 no matter what the composite holds. In the second case it answers "未知错误" with 1000. The specific information is right there one level down and simply goes unread.

The wanted behaviour is an ordered search. The exception itself is tried first, then what it wraps, and the first recognised type wins. I will split the method into three parts. One part collects the candidates. One part classifies a single throwable and returns null when it does not recognise the type. The public method then loops over the candidates. Splitting this way keeps the existing type-to-message table in a single place, `classifyNetworkException`. Apart from the CompositeException branch and the unreachable second timeout check, its branches and texts stay exactly as they are now, so every exception other than a CompositeException that is recognised today at the top level gets the same message and code as before.

For the order I use a depth-first pre-order walk. A wrapper comes before what it wraps, and inside a CompositeException the parts are visited in the order `getExceptions()` returns them, each followed by its own cause chain. The top-level exception is therefore always checked first. If it was recognised before and is not a CompositeException, it is still recognised first, which keeps today's answers for every directly matched type other than CompositeException. I chose depth-first over breadth-first because it keeps each part of a composite together with its own causes. That is the more natural reading of "the first error that happened".

CompositeException needs care in two ways. First, its type must not count as a match during the search. If it did, the composite would be classified before its parts, and nothing would change. So the loop skips it and only remembers that one was seen. When no candidate is recognised and a composite was seen, the method returns "网络不可用" with 1002, which is today's answer for an unrecognised composite. Second, in RxJava 2 `CompositeException.getCause()` is not a plain getter. It builds a synthetic causal chain and tries to attach causes to the held exceptions, which can alter them. The walk therefore reads the parts through `getExceptions()` and never calls `getCause()` on a composite.

Cause chains can in principle loop: A's cause is B and B's cause is A. I record every throwable I add and compare by identity before adding another one, so each throwable is visited once and the recursion ends. I compare with `==` in a small helper instead of `List.contains`. Throwable does not override equals, so the two would behave the same today, but identity states the intent directly. The recursion depth equals the length of the longest cause chain, which is small in practice.

A few outcomes do change, and they are the point of the task. A RuntimeException whose cause is a SocketTimeoutException used to give "未知错误" and 1000. It now gives "请求网络超时" and 1006. A CompositeException holding an HttpException with status 404 and a NullPointerException used to give "网络不可用" and 1002. It now gives "请求地址不存在" and 404, because the walk meets the composite, skips it, and then classifies the HttpException. A CompositeException holding only an IllegalStateException still gives "网络不可用" and 1002. A plain IllegalStateException still gives "未知错误" and 1000.

One smaller shift comes from remembering composites anywhere in the tree. An unrecognised wrapper whose cause is a CompositeException with no recognised parts now gives 1002 rather than 1000. I think that is right, since the composite is the closest thing to a diagnosis in that tree, and I state it in the method comment. A null argument behaves as before: nothing is collected, nothing matches, and the result is "未知错误" with 1000.

The old chain has a second `java.net.SocketTimeoutException` check after ConnectTimeoutException. The fully qualified name refers to the same class as the imported SocketTimeoutException, so the earlier branch always matches first and this one can never run. I do not carry it into the classifier, and that changes no result. ConnectTimeoutException keeps its own branch with "连接超时" and 1006.

The classifier keeps the HttpException handling word for word. Statuses 500, 404, 403 and 307 get their fixed texts. Any other status uses `httpException.message()`, and the code is the HTTP status itself. Those codes may be stored or compared by callers, so they must not move.

Beyond the method itself, the file needs `java.util.ArrayList` for the candidate list; List is already imported. The header comment says the class maps network exceptions to a message and code. I extend that sentence to say it looks through wrapped causes and composite parts, so the comment stays true. ResponeThrowable does not change, so the error subscriber keeps reading `message` and `code` as it does now.

A test should pin several cases. Direct types must keep today's results, for example UnknownHostException gives 1002 and an HttpException for 500 gives "服务器发生错误" with 500. A wrapped timeout must now give 1006. A composite of a 404 HttpException and an unrelated exception must give 404, and reversing the order of the parts must give the same, because the unrelated part is skipped. A composite with only unrecognised parts must give 1002. A cause chain that loops back on itself must return instead of overflowing the stack. Finally, when a wrapper and its cause are both recognised, the wrapper's type must win, for example a ConnectException whose cause is an UnknownHostException gives "连接失败".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: shared date and number formatters, date parsing and comparison,
  * timestamp conversion, checks for passwords and six-character codes, mapping network exceptions
- * to a message and code, and building a user-agent string. The formatters are shared static
+ * to a message and code (looking through wrapped causes and the parts of composite errors), and
+ * building a user-agent string. The formatters are shared static
  * SimpleDateFormat objects. The static block gives most of them the Asia/Shanghai zone, and
  * callers pass these same objects into the parse and format helpers. Many helpers swallow parse
  * failures and return a default such as false, null, 0 or an empty string rather than throwing.
@@ -41,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -278,24 +280,79 @@
 	}
 
 	/**
-	 * Tests the exception type in order and returns the message and code of the first branch that
-	 * matches. An unmatched type keeps the default message with code 1000.
+	 * Looks at the exception itself first and then at what it wraps: the cause chain of an
+	 * ordinary exception, or each exception held by a CompositeException in the order received,
+	 * together with their own causes. The first one whose type is recognised decides the message
+	 * and code. If none is recognised but a CompositeException was met anywhere on the way, the
+	 * result is the network-unavailable message with code 1002; otherwise the default message
+	 * with code 1000.
 	 */
 	public static ResponeThrowable handleNetworkException(Throwable e) {
-
-		String error = "未知错误";
-		int code = 1000;
+		List<Throwable> candidates = new ArrayList<Throwable>();
+		collectNetworkCauses(e, candidates);
+		boolean hasComposite = false;
+		for (Throwable candidate : candidates) {
+			if (candidate instanceof CompositeException) {
+				// A composite only stands in when none of its parts can be recognised.
+				hasComposite = true;
+				continue;
+			}
+			ResponeThrowable matched = classifyNetworkException(candidate);
+			if (matched != null) {
+				return matched;
+			}
+		}
+		if (hasComposite) {
+			return new ResponeThrowable("网络不可用", 1002);
+		}
+		return new ResponeThrowable("未知错误", 1000);
+	}
+
+	/**
+	 * Walks the exception tree depth first, so a wrapper comes before what it wraps. Each
+	 * throwable is taken only once, which stops cause chains that loop back on themselves.
+	 */
+	private static void collectNetworkCauses(Throwable e, List<Throwable> out) {
+		if (e == null || containsSameThrowable(out, e)) {
+			return;
+		}
+		out.add(e);
+		if (e instanceof CompositeException) {
+			// getCause() of a CompositeException builds a synthetic chain and may alter the held
+			// exceptions, so the parts are read from getExceptions() instead.
+			for (Throwable inner : ((CompositeException) e).getExceptions()) {
+				collectNetworkCauses(inner, out);
+			}
+		} else {
+			collectNetworkCauses(e.getCause(), out);
+		}
+	}
+
+	private static boolean containsSameThrowable(List<Throwable> list, Throwable e) {
+		for (Throwable item : list) {
+			if (item == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one exception's type in order and returns the message and code of the first branch
+	 * that matches, or null when the type is not recognised. CompositeException is left to
+	 * handleNetworkException.
+	 */
+	private static ResponeThrowable classifyNetworkException(Throwable e) {
 		if(e instanceof UnknownHostException){
-			error = "网络不可用";
-			code = 1002;
+			return new ResponeThrowable("网络不可用", 1002);
 		} else if(e instanceof SocketTimeoutException){
-			error = "请求网络超时";
-			code = 1006;
+			return new ResponeThrowable("请求网络超时", 1006);
 		} else if(e instanceof HttpException){
 			HttpException httpException = (HttpException) e;
+			String error;
 			if(httpException.code() == 500){
 				error = "服务器发生错误";
-			}else 	if (httpException.code() == 404) {
+			}else if (httpException.code() == 404) {
 				error = "请求地址不存在";
 			} else if (httpException.code() == 403) {
 				error = "请求被服务器拒绝";
@@ -306,29 +363,18 @@
 			}
 			// For HTTP errors the code is the HTTP status itself, so a 404 keeps code 404.
 			// Statuses without a mapped text use the response's own message.
-			code = httpException.code();
+			return new ResponeThrowable(error, httpException.code());
 		}else if(e instanceof JSONException
 				|| e instanceof ParseException || e instanceof org.json.JSONException){
-			error = "数据解析错误";
-			code = 1001;
+			return new ResponeThrowable("数据解析错误", 1001);
 		}else if(e instanceof ConnectException) {
-			error = "连接失败";
-			code = 1002;
+			return new ResponeThrowable("连接失败", 1002);
 		}else if(e instanceof SSLHandshakeException) {
-			error = "证书验证失败";
-			code = 1005;
+			return new ResponeThrowable("证书验证失败", 1005);
 		}else if(e instanceof ConnectTimeoutException){
-			error = "连接超时";
-			code = 1006;
-		}else if(e instanceof java.net.SocketTimeoutException){
-			error = "连接超时";
-			code = 1006;
-		}else if(e instanceof CompositeException){
-			error = "网络不可用";
-			code = 1002;
-		}
-
-		return new ResponeThrowable(error, code);
+			return new ResponeThrowable("连接超时", 1006);
+		}
+		return null;
 	}
 
 	/**
